A template field backed by Layout_Item_Double accepts any non-empty text when it is validated, so a screen that needs a reading between 0 and 100 passes 500 without complaint. Let the owning screen give the field inclusive numeric limits through setRange(BigDecimal min, BigDecimal max), where null leaves a side open and a minimum above the maximum is refused with IllegalArgumentException. While a limit is set, text that is not a number or lies outside it must fail isValidate, and the field must show the allowed range. Fields without limits must validate as they do today.

The only validity rule this field has is the single expression in isValidate: it passes when the item is not required, or when the EditText holds something. The comment beside it says so plainly, down to a single space counting as filled. Nothing in that expression looks at what the text says, so there is no way for the code that builds the view to state that a value has to fall between two numbers.

Take a required field meant for a value from 0 to 100. With "500" typed in, isRequired is true, so the first half of the expression is false, but the text is non-empty, so the method returns true. The same happens with "abc" and with " ". Whoever owns the screen would have to pull the text back out and check it separately, away from the widget where the mistake was made.

I want the limits to be opt-in. Two activities construct this class with an activity, a template item and the editable flag, and neither has any limits to pass, so the constructor stays as it is and a public setRange carries the new information. Reading limits from the template item would be more automatic, but that would rest on data the item probably does not carry, and it would reach into the format of saved templates. A setter keeps the decision with the screen and leaves every existing field alone.

For the type I prefer BigDecimal to double. The limits are compared with text a person typed, and decimal text such as "0.1" converts exactly, so a value typed right at the boundary is judged as written. It also settles some odd inputs: Double.parseDouble accepts "NaN" and trims surrounding spaces, while the BigDecimal constructor throws NumberFormatException for both. Comparison has to go through compareTo rather than equals, because equals treats 100 and 100.0 as different on account of their scale.

The limits are two nullable fields, and null means that side is open. That gives minimum only, maximum only, both, or neither, without a separate switch, and calling setRange with two nulls takes the limits away again. A minimum greater than the maximum would make every value fail, which can only be a mistake in the calling code, so I reject it at once with IllegalArgumentException instead of leaving a field nobody can fill in. Equal limits are allowed, since they still admit one value.

Emptiness and range need to stay separate questions. An empty optional field should still pass even when it has limits, because nothing was entered; an empty required field should still fail, and for the old reason. So empty text skips the number check entirely and is judged only by isRequired. Non-empty text is judged by the range, and with no limits that check answers true straight away without trying to parse, which preserves today's result for free text, including the lone space.

With limits 0 and 100 on a required field, "500" now parses, compares above the maximum and gives false. "100.0" compares equal to 100 and gives true. "abc" and " " both fail to parse and give false, where today both give true. Without any limits, all four still give true.

Returning false alone would leave the person guessing what is wrong, so the field itself should say it. EditText already has an error display, and isValidate is the moment the answer is known, so I set the error there on every call: the range when the number check fails, null otherwise. Setting null also clears a message left by an earlier failed check, including after the limits have been lifted, and on a field that never had an error it shows nothing. A field that is merely empty gets no range message, since its problem is not the range.

The message uses symbols only: "0 ~ 100" for both limits, ">= 0" or "<= 100" for one. That avoids wording that would need a string resource and a translation. I write the limits with toPlainString so that a large limit does not come out in exponent form. setRange only stores the values and touches no view, so it is safe to call before getView has bound the fields; the class comment, which says getView must come before the other methods, has to make that exception and mention the range.

Tests should pin both boundaries as valid, a value just outside each as invalid, each one-sided form, and non-numeric text under a limit. They should also cover empty text for optional and required fields, the cleared error after a corrected value, the refusal of reversed limits, and " " still passing on a field with no limits. What getResult packages is left alone, so a screen that skips isValidate can still collect an out-of-range text; the screens probably validate first, but that is worth checking before any of them starts relying on limits.

@@ -3,8 +3,9 @@
  * required marker and an EditText, and the label is filled from the template item. The other
  * methods move text between that EditText and an ItemContent keyed by the item's id and type:
  * setData shows saved content, getResult packages the current text, and isValidate checks it
- * against the required flag. getView must run before any of them, since it is where the view
- * fields are bound.
+ * against the required flag and against the numeric limits, if setRange has given any. getView
+ * must run before any of them, since it is where the view fields are bound; only setRange, which
+ * touches no view, may be called earlier.
  */
 package com.vallalor.android.mts.client.biz.template.ui.view.items;
 
@@ -19,6 +20,8 @@
 import com.vallalor.android.mts.client.biz.template.ui.view.items.base.Layout_Item_Base;
 import com.vallalor.android.mts.client.common.activity.SimpleActivity;
 
+import java.math.BigDecimal;
+
 public class Layout_Item_Double extends Layout_Item_Base {
     public Layout_Item_Double(SimpleActivity activity, TemplateItem templateItem, boolean editable) {
         super(activity, templateItem,  editable);
@@ -27,6 +30,9 @@
     private TextView txv_name;
     private View img_required;
     private EditText edt_content;
+    // Inclusive limits for the entered number; null leaves that side open.
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
 
     @Override
     protected View getView() {
@@ -46,6 +52,18 @@
         txv_name.setText(templateItem.getName());
         initRequired(isRequired);
         initEditable(editable);
+    }
+
+    /**
+     * Limits the field to numbers from min to max, both inclusive. Null leaves that side open, and
+     * two nulls remove the limits. The limits take effect at the next isValidate.
+     */
+    public void setRange(BigDecimal min, BigDecimal max) {
+        if(min!=null&&max!=null&&min.compareTo(max)>0){
+            throw new IllegalArgumentException("min "+min+" is greater than max "+max);
+        }
+        minValue=min;
+        maxValue=max;
     }
 
     @Override
@@ -70,9 +88,14 @@
 
     @Override
     public boolean isValidate() {
-        // Passes when the item is optional or the text is non-empty. Only emptiness is checked, so
-        // a single space counts as filled.
-        return !isRequired||!TextUtils.isEmpty(edt_content.getText());
+        // Empty text passes only when the item is optional. Other text must lie within the limits;
+        // without limits anything passes, so a single space counts as filled.
+        String content=edt_content.getText().toString();
+        boolean empty=TextUtils.isEmpty(content);
+        boolean inRange=empty||isInRange(content);
+        // Null clears the message of an earlier failed check.
+        edt_content.setError(inRange?null:describeRange());
+        return empty?!isRequired:inRange;
     }
 
     @Override
@@ -88,4 +111,29 @@
             img_required.setVisibility(View.INVISIBLE);
         }
     }
+
+    private boolean isInRange(String content) {
+        if(minValue==null&&maxValue==null){
+            return true;
+        }
+        BigDecimal value;
+        try{
+            value=new BigDecimal(content);
+        }catch(NumberFormatException e){
+            return false;
+        }
+        return (minValue==null||value.compareTo(minValue)>=0)
+                &&(maxValue==null||value.compareTo(maxValue)<=0);
+    }
+
+    // Symbols only, so the text needs no translation. Called only while a limit is set.
+    private String describeRange() {
+        if(minValue==null){
+            return "<= "+maxValue.toPlainString();
+        }
+        if(maxValue==null){
+            return ">= "+minValue.toPlainString();
+        }
+        return minValue.toPlainString()+" ~ "+maxValue.toPlainString();
+    }
 }
